The menu overlay always dims the screen with the same semi-transparent black and always draws its scroll bar in the same dark grey. Both colours are fixed inside the class, so a screen that wants a lighter or darker backdrop, or a scroll bar that stands out against a light root node, can only get that by copying the whole class. Callers should be able to choose the backdrop colour and the scroll bar colour. Menus that choose nothing should look exactly as they do today.

Right now the constructor builds a LayoutState, sets its fillColor to -1073741824 and passes it to setNormalStyle. That value is 0xC0000000: black with an alpha of 0xC0, about three-quarters opaque. In showMenu the container gets its scroll bar through addScrollBar(0.0f, 0.0f, 0xFF444444), which is opaque dark grey. Neither value can be reached from outside. The existing knobs are public fields such as backEvent, keepModalOnTop and active, and callers set them between construction and showMenu. Colour has no such knob.

The two colours are one concern: how the overlay looks around the root node. I want to expose both in the same way the class already exposes its behaviour. The two colours are read at different times, though, and that decides the shape. The scroll bar colour is read only inside showMenu. A plain public field, scrollBarColor, fits that well, because every caller already sets its fields before showMenu. The backdrop colour is baked into the normal style in the constructor, before any caller can touch a field. A public field for it would be silently ignored. So the backdrop needs a setter that stores the value and reapplies the style at once.

To do that, I move the style-building lines into a private applyBackdropColor helper that reads a private backdropColor field. The constructor calls the helper, and so does a new setBackdropColor(int argb). I also add a getter so the current value can be read back. I keep the field private so nobody can assign it and expect the fill to follow. Calling setNormalStyle a second time with a fresh LayoutState should simply replace the first style. That is probably how NodeGroup treats it, but I still have to check that repeated calls are fine.

I considered an extra constructor parameter for the backdrop instead. Construction sites already exist in dialog code, in the game screen and in the startup task, and they all use the two-argument form. Adding an overload would split the API in two. It would also leave the scroll bar colour on a different mechanism. The setter plus field keeps construction unchanged and matches the existing style of field-then-showMenu.

The literal values move into two public constants, DEFAULT_BACKDROP_COLOR and DEFAULT_SCROLL_BAR_COLOR. The backdrop constant keeps the decimal form -1073741824 exactly as it stands, and the scroll bar constant keeps the hex form 0xFF444444. The fields start at those constants, so a menu that sets nothing passes precisely the same numbers as before. The dialog, game screen and startup callers never touch the new members, so their behaviour and every test that taps through rootNode stay untouched.

Two examples. Take a menu built and shown with no extra calls. Today the fill is -1073741824 and the scroll bar gets 0xFF444444. With the new lines, applyBackdropColor sets fillColor from backdropColor, which is still -1073741824, and addScrollBar receives scrollBarColor, which is still 0xFF444444. Now take a caller that calls setBackdropColor(0x80000000) and sets scrollBarColor = 0xFFFFFFFF before showMenu. Today that is impossible. With the new lines the fill becomes 0x80000000, a half-transparent black, and addScrollBar is called with 0xFFFFFFFF, which is -1 as an int, so the bar is white.

There are a few edge cases. setBackdropColor works before or after showMenu, because it rewrites the style directly rather than waiting for showMenu to read it. scrollBarColor is different: changing it after showMenu has no effect, because the ScrollableView is built only once, inside showMenu. I state that in the field's comment rather than trying to reach into the container afterwards. A fully transparent backdrop, colour 0, is allowed and simply removes the dimming. The fade animations from getScreenTransition keep their colorMode values and durations. They probably act on whatever fill is set, so a custom colour fades the same way the default does. No validation is needed, since any int is a valid ARGB value.

Several comments have to change along with the code. The file's header comment says the group has "its own fill colour", which now reads as fixed, so I reword it to describe a configurable backdrop. I also add a sentence to the class javadoc. The comment above addScrollBar says the colour "is given as ARGB hex", which is no longer quite the case, so it should now say that the colour comes from scrollBarColor. The remark there about the container being built with 2 stays as it is.

A test should pin down three things. First, with no calls, the normal style's fillColor equals -1073741824 and the scroll bar colour handed to addScrollBar is 0xFF444444. Second, calling setBackdropColor after construction changes the fill, and getBackdropColor returns the new value. Third, setting scrollBarColor before showMenu reaches the scroll bar. It is also worth asserting that the existing screen tests still find the menu through findActiveScreen and rootNode.

What I deliberately leave alone: the screen layer 5, the LayerFlags, the back-event handling and the transition chaining in onTransition. None of them has to do with how the overlay is coloured, and mixing them in would blur this change.

@@ -1,5 +1,6 @@
 /*
- * Full-rect node group with its own fill colour that hosts a root node. It pushes itself as screen
+ * Full-rect node group that hosts a root node over a backdrop fill colour, a dim black unless the
+ * caller picks another one, and draws its scroll bar in a colour the caller may also pick. It pushes itself as screen
  * layer 5 and forwards a stored back event. Its fade timing and chained animations come from the
  * root's dialog transitions, looked up by mode.
  */
@@ -9,13 +10,23 @@
 
 /**
  * Shows rootNode inside a vertical ScrollableView as screen state 5, and turns the root's
- * transitions into plain transitions of this view's own.
+ * transitions into plain transitions of this view's own. The backdrop colour and the scroll bar
+ * colour default to the constants below and can be changed by the caller.
  */
 public final class GameMenuView extends NodeGroup {
+
+    /** Backdrop fill used unless a caller picks another one: black at three-quarter opacity. */
+    public static final int DEFAULT_BACKDROP_COLOR = -1073741824;
+    /** Scroll bar colour used unless a caller picks another one, as ARGB hex. */
+    public static final int DEFAULT_SCROLL_BAR_COLOR = 0xFF444444;
 
     public InputEvent backEvent = null;
     public boolean active = true;
     public boolean keepModalOnTop = true;
+    /** Colour of the scroll bar added in showMenu; it is only read there, so set it before. */
+    public int scrollBarColor = DEFAULT_SCROLL_BAR_COLOR;
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public final WidgetView rootNode;
 
@@ -23,9 +34,25 @@
         super(owner);
         this.rootNode = rootNode;
         this.setFullRect();
+        this.applyBackdropColor();
+    }
 
+    public final int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    /**
+     * Changes the colour that fills the whole rect behind the root node. The style is replaced at
+     * once, so this may be called before or after showMenu.
+     */
+    public final void setBackdropColor(int argb) {
+        this.backdropColor = argb;
+        this.applyBackdropColor();
+    }
+
+    private void applyBackdropColor() {
         LayoutState style = new LayoutState();
-        style.fillColor = -1073741824;
+        style.fillColor = this.backdropColor;
         this.setNormalStyle(style);
     }
 
@@ -82,8 +109,8 @@
         // wrap node in a scrolling view
         ScrollableView container = new ScrollableView(this.owner, 2);
         // The container is built with 2, which the class comment describes as vertical; the scroll
-        // bar colour is given as ARGB hex.
-        container.addScrollBar(0.0f, 0.0f, 0xFF444444);
+        // bar colour comes from scrollBarColor, ARGB hex like its default.
+        container.addScrollBar(0.0f, 0.0f, this.scrollBarColor);
 
         WidgetView rootNode = container.addChild(this.rootNode);
         rootNode.setFullRect();
